When the jad2prc stage test fails on a setting read back, or on the small icon attribute that must be absent, the failure text doesn't say which setting is wrong. Make those failures name the setting, so a report can be understood without opening the source.

The read pass compares six strings and three flags on the collector called `read`, and none of those asserts carries a message. The flags are the worst case: `assertTrue(read.isMidp())` and `assertTrue(read.isDbFlagBackup())` fail with an `AssertionError` that has no text at all, and so does `assertFalse(read.isDbFlagHidden())`. The check that `smallIconFile` is absent has the same gap. Only a line number in the stack trace tells these apart, and that number goes stale as soon as the test is rearranged.

The string comparisons say more, but still not which setting they belong to. Suppose the JAD name came back as `demo.jar`. Today the text is `expected:<demo.ja[d]> but was:<demo.ja[r]>`, which leaves the reader to work out whether the JAD name or the input name is at fault. With a label it starts with `JAD file name`. If the midp flag came back false, the present failure is blank, whereas the new one reads `midp should be set`.

JUnit's `Assert` methods already have forms that take a message as the first argument, so I use those under the existing static imports. Splitting the test into one method per setting would also name the failing part, but all of these checks rest on the same context and the same written task, so that means a lot of setup moved around for little gain. I leave the checks on the node name, the `creatorId` and the nested include as they are, because each compares against an expected value that shows up in its failure text.

Expected values, conditions and order all stay the same, so the test passes and fails in exactly the cases it does now. The flag messages state the wanted condition, since JUnit prints nothing else for them, while the string labels are plain names because the expected and actual values follow. Each new literal also needs its own `NON-NLS` marker, so lines that now hold two strings carry two markers. No further test is needed, as only the wording of failures differs.

@@ -69,7 +69,7 @@
 		Element task = (Element) tasks[0].getFirstChild();
 		assertEquals("jad2prc", task.getNodeName()); //$NON-NLS-1$
 		assertEquals("Acme", task.getAttribute("creatorId")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(task.hasAttribute("smallIconFile")); //$NON-NLS-1$
+		assertFalse("smallIconFile should not be written for an empty name", task.hasAttribute("smallIconFile")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The input jar goes into the name of a nested include element, not into an attribute of
 		// the task.
 		assertEquals("demo.jar", ((Element) task.getElementsByTagName("include").item(0)).getAttribute("name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -77,15 +77,15 @@
 		// getParameterObject builds a new collector from the context's task, so each value read
 		// here has made the full trip through the DOM.
 		Jad2PrcBuildStageCollector read = (Jad2PrcBuildStageCollector) stage.getParameterObject(context);
-		assertEquals("Demo", read.getApplicationName()); //$NON-NLS-1$
-		assertEquals("palm/demo.prc", read.getOutputFileName()); //$NON-NLS-1$
-		assertEquals("demo.jad", read.getJadFileName()); //$NON-NLS-1$
-		assertEquals("demo.jar", read.getInputFileName()); //$NON-NLS-1$
-		assertEquals("icons/large.bmp", read.getLargeIconFileName()); //$NON-NLS-1$
-		assertEquals("-Xa,-Xb", read.getVMOptions()); //$NON-NLS-1$
-		assertTrue(read.isMidp());
-		assertTrue(read.isDbFlagBackup());
+		assertEquals("application name", "Demo", read.getApplicationName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("output file name", "palm/demo.prc", read.getOutputFileName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("JAD file name", "demo.jad", read.getJadFileName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("input file name", "demo.jar", read.getInputFileName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("large icon file name", "icons/large.bmp", read.getLargeIconFileName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("VM options", "-Xa,-Xb", read.getVMOptions()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("midp should be set", read.isMidp()); //$NON-NLS-1$
+		assertTrue("dbFlagBackup should be set", read.isDbFlagBackup()); //$NON-NLS-1$
 		// The hidden flag was never set, so it reads back as false.
-		assertFalse(read.isDbFlagHidden());
+		assertFalse("dbFlagHidden should not be set", read.isDbFlagHidden()); //$NON-NLS-1$
 	}
 }
